Every amount in the message body (OutComeMoney, InMoney, FreezeMoney, SumSubMoney and the rest) is exposed only as raw text. Each caller that needs to add, compare or check a value has to parse it on its own. The MinAmt/MaxAmt query range is the worst case: the class's own comments warn that comparing these Strings lets 9 pass a 10-to-90 filter, yet nothing does the comparison correctly.

The body should offer numeric views of its money fields and a correct range check against MinAmt/MaxAmt. The XML mapping and the existing String accessors must stay exactly as they are.

Right now the class is a flat JAXB holder. Its header comment says that nothing in it checks, converts or links values. Every money element comes back exactly as read. That includes inOrOutMoney, OutComeMoney, SumSubMoney, OtherBankCost, CusPayMoney, MerOtherPayMoney, InMoney, SubAccountMoney, FreezeMoney, CreMoney, EarnMoney, SubSumAccountMoney, DisFreezeMoney, and the two query bounds MinAmt and MaxAmt. The comments next to those fields push the problem onto callers. One says any arithmetic must parse first, for example with BigDecimal. Another says a range filter must convert MinAmt and MaxAmt before comparing, and gives the example of "9" sorting between "10" and "90".

The cause is plain. The values are Strings, and the only operations the class offers are read and replace. Every place that handles an amount therefore writes its own parse. Each of those places picks its own rules for null, for an empty element, for surrounding whitespace and for bad text. For the range query it is easy to reach for compareTo on the Strings, which gives the wrong answer the comment describes.

I keep the stored form as it is. Turning the fields into BigDecimal would change what unmarshalling and marshalling produce. Scale or formatting could shift on a round trip, and an element holding non-numeric text would stop binding. It would also break every caller of the getters. Known callers compare getOutComeMoney against "20.00" and getFreezeMoney against "5" as Strings, so those getters must keep returning the raw text.

The natural fit is a set of read-only numeric views next to the existing accessors. The class uses XmlAccessType.FIELD, and the comment on the class annotation already says getters and setters play no part in the mapping. Adding methods therefore cannot add, rename or reorder any element. Adding a field would, so I add no fields. Every new member is either a public method or a private static helper, and JAXB ignores both under FIELD access.

The core is one private static helper, toAmount, which takes the element name and the text. A null input gives null, which is what an absent element yields. The text is trimmed, and an empty or blank result also gives null. The getIsMessager comment already notes that an empty element arrives as an empty string, and an empty amount element means "no amount", not zero. Anything else goes to new BigDecimal. If that throws NumberFormatException, I wrap it in IllegalArgumentException whose message names the element and repeats the offending text. A bare NumberFormatException from deep inside a reader would not say which of a dozen fields was bad.

On top of that helper come the readers, one per money field: getOutComeMoneyAmount, getInMoneyAmount, getFreezeMoneyAmount and so on. Each passes the field and the element name it binds to. For inOrOutMoney the element name is the field name itself, because that field has no XmlElement annotation. The readers sit together at the end of the class, which keeps the existing accessor layout untouched. MinAmt and MaxAmt get their readers next to their String accessors, because the range check right beside them uses those readers.

The range check is isAmountInRange(String amount). It takes a String because every amount in this body is a String, so a caller can pass getOutComeMoney() directly. The method returns false for a null or blank amount, since an amount that is not there cannot satisfy a filter. It reads both bounds through the numeric readers, and a missing or blank bound leaves that side open. Both bounds are inclusive, which is the usual meaning of a minimum and maximum amount in a query. Comparison uses compareTo, not equals, so scale is ignored.

Here is the example from the comment. With MinAmt "10" and MaxAmt "90", the amount "9" passes a String comparison, because "9" compares greater than "10" and less than "90". Under the new check, 9 compared with 10 is negative, so the method returns false. A second case is MaxAmt "99" with amount "100.00". As Strings, "100.00" sorts before "99" and would pass. Numerically 100.00 is above 99, so isAmountInRange returns false. An amount of "10.00" against MinAmt "10" returns true, because compareTo treats them as equal.

Edge cases I want settled in the documentation rather than left implicit. If MinAmt is greater than MaxAmt, nothing is in range; the method does not swap the bounds, because it cannot know which one the sender meant. Text such as "1,000.00" or "abc" is not a plain decimal and raises IllegalArgumentException naming the element. This applies whether the bad text is the amount or one of the bounds. Leading and trailing whitespace is tolerated through trim. Signs and exponents follow BigDecimal's own grammar. None of the new methods change any field, so calling them never affects what gets marshalled.

I considered an alternative the existing comments hint at: getters that fall back between paired elements, such as Currency and CurrCode, or SubAcc and SubAccount. Known callers assert that getCurrency and getSubAcc stay null when only the other element is sent. That work is a different concern in any case. The money and range gap is the one the comments spell out as a trap, so it comes first.

Several comments become false and need mending. The class header must stop saying nothing converts values; it should say the fields stay raw Strings and that the only interpretation is on-demand amount parsing plus the range check. The money field comment should point to the readers instead of telling callers to parse. The MinAmt/MaxAmt comment should name isAmountInRange as the numeric comparison. The accessor comment on getMerchantNo says each pair only reads or replaces the reference. That stays true for the pairs, but it should add that the new readers are the only methods that interpret a value and that they never modify a field. The FreezeMoney and InMoney comments stay correct, since I link no values to one another. The class needs an import of java.math.BigDecimal.

Existing callers are unaffected. Reading getMerchantNo for a header, comparing getIspersonal against a constant, checking getMemBerCode against "B10000", and asserting raw String results all go through methods whose bodies stay exactly as they are.

A test should pin down several things. The "9" against 10-to-90 case must give false, and "100.00" against MaxAmt "99" must give false. An amount of "10.00" against MinAmt "10" must give true. A blank or missing bound must act as open, and a null or empty amount must give false. An empty element such as an empty FreezeMoney must read as null from its amount reader. Text like "abc" in OutComeMoney must raise IllegalArgumentException whose message contains "OutComeMoney". Finally, a marshal of a populated body should be compared before and after, to confirm the XML output is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the body of a message as a flat set of text values that JAXB reads from and writes to XML,
- * one child element per field. Nothing here checks, converts or links values: amounts, dates,
- * flags and codes all stay Strings exactly as read, and a field whose element is absent stays
- * null. The object is filled by unmarshalling or by the setters, then read through the getters or
+ * one child element per field. Amounts, dates, flags and codes are all stored as Strings exactly as
+ * read, and a field whose element is absent stays null. The only interpretation offered is a set
+ * of read-only amount readers that parse money text as BigDecimal on demand, plus a numeric check
+ * of an amount against the MinAmt/MaxAmt range; nothing here links one value to another or changes
+ * a stored value. The object is filled by unmarshalling or by the setters, then read through the getters or
  * marshalled back. The class has no root annotation, so it appears only nested inside an enclosing
  * element such as MessageData's DataBody.
  */
 package com.torlelin;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,9 +104,9 @@
 	@XmlElement(name = "AccountType")private String accountType;//账户类型
 	@XmlElement(name = "PayCode")private String payCode;//交易代码
 	/**
-	 * Money fields like OutComeMoney, SumSubMoney and CusPayMoney are strings, so any arithmetic
-	 * must parse them first, for example with BigDecimal, and nothing here ties a total to its
-	 * parts.
+	 * Money fields like OutComeMoney, SumSubMoney and CusPayMoney are stored as strings; for
+	 * arithmetic use the matching Amount readers (getOutComeMoneyAmount and so on) at the end of the
+	 * class, which parse the text as BigDecimal. Nothing here ties a total to its parts.
 	 */
 	@XmlElement(name = "OutComeMoney")private String outComeMoney;//汇出金额
 	@XmlElement(name = "ChannelNo")private String channelNo;//渠道号
@@ -175,9 +179,9 @@
 	@XmlElement(name = "PayeesSubAccount")private String payeesSubAccount;//收款方子账户
 	@XmlElement(name = "OrderFile")private String orderFile;//订单文件
 	/**
-	 * MinAmt and MaxAmt arrive as text, so a range filter must convert them to numbers before
-	 * comparing; as Strings, "9" sorts after "10" and before "90", so 9 would wrongly pass a 10 to
-	 * 90 filter.
+	 * MinAmt and MaxAmt arrive as text, so they must not be compared as Strings: "9" sorts after
+	 * "10" and before "90", so 9 would wrongly pass a 10 to 90 filter. isAmountInRange compares an
+	 * amount against them as numbers instead, treating a missing or blank bound as open.
 	 */
 	@XmlElement(name = "MinAmt")private String minAmt;//查询最小金额
 	@XmlElement(name = "MaxAmt")private String maxAmt;//查询最大金额
@@ -200,7 +204,9 @@
 	@XmlElement(name = "IsCoerce")private String isCoerce;//是否强制转账
 	/**
 	 * Accessors are not grouped in field order, but each pair maps to the field of the same name
-	 * and only reads or replaces the reference, with no trimming or validation.
+	 * and only reads or replaces the reference, with no trimming or validation. The Amount readers
+	 * and isAmountInRange are the only methods that interpret a value, and they never change a
+	 * field, so they have no effect on what is marshalled.
 	 */
 	public String getMerchantNo() {
 		return merchantNo;
@@ -276,6 +282,40 @@
 	public void setMaxAmt(String maxAmt) {
 		this.maxAmt = maxAmt;
 	}
+	/**
+	 * MinAmt as a number, or null when the element is absent or blank.
+	 */
+	public BigDecimal getMinAmtAmount() {
+		return toAmount("MinAmt", minAmt);
+	}
+	/**
+	 * MaxAmt as a number, or null when the element is absent or blank.
+	 */
+	public BigDecimal getMaxAmtAmount() {
+		return toAmount("MaxAmt", maxAmt);
+	}
+	/**
+	 * Tells whether an amount lies within MinAmt and MaxAmt, both bounds inclusive, comparing the
+	 * values as numbers so that scale does not matter ("10" and "10.00" are equal). A missing or
+	 * blank bound leaves that side open; a null or blank amount is never in range, and if MinAmt is
+	 * greater than MaxAmt no amount is. Text that is not a plain decimal number, in the amount or in
+	 * either bound, raises IllegalArgumentException naming the element.
+	 */
+	public boolean isAmountInRange(String amount) {
+		BigDecimal value = toAmount("amount", amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = getMinAmtAmount();
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxAmtAmount();
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getOrderFile() {
 		return orderFile;
 	}
@@ -817,4 +857,67 @@
 	public void setRemark6(String remark6) {
 		this.remark6 = remark6;
 	}
+	/**
+	 * Numeric views of the money fields. Each returns the field parsed as BigDecimal, or null when
+	 * the element is absent or blank; surrounding whitespace is ignored. Text that is not a plain
+	 * decimal number raises IllegalArgumentException naming the element. The stored String is left
+	 * as it is.
+	 */
+	public BigDecimal getInOrOutMoneyAmount() {
+		return toAmount("inOrOutMoney", inOrOutMoney);
+	}
+	public BigDecimal getOutComeMoneyAmount() {
+		return toAmount("OutComeMoney", outComeMoney);
+	}
+	public BigDecimal getSumSubMoneyAmount() {
+		return toAmount("SumSubMoney", sumSubMoney);
+	}
+	public BigDecimal getOtherBankCostAmount() {
+		return toAmount("OtherBankCost", otherBankCost);
+	}
+	public BigDecimal getCusPayMoneyAmount() {
+		return toAmount("CusPayMoney", cusPayMoney);
+	}
+	public BigDecimal getMerOtherPayMoneyAmount() {
+		return toAmount("MerOtherPayMoney", merOtherPayMoney);
+	}
+	public BigDecimal getInMoneyAmount() {
+		return toAmount("InMoney", inMoney);
+	}
+	public BigDecimal getSubAccountMoneyAmount() {
+		return toAmount("SubAccountMoney", subAccountMoney);
+	}
+	public BigDecimal getFreezeMoneyAmount() {
+		return toAmount("FreezeMoney", freezeMoney);
+	}
+	public BigDecimal getCreMoneyAmount() {
+		return toAmount("CreMoney", creMoney);
+	}
+	public BigDecimal getEarnMoneyAmount() {
+		return toAmount("EarnMoney", earnMoney);
+	}
+	public BigDecimal getSubSumAccountMoneyAmount() {
+		return toAmount("SubSumAccountMoney", subSumAccountMoney);
+	}
+	public BigDecimal getDisFreezeMoneyAmount() {
+		return toAmount("DisFreezeMoney", disFreezeMoney);
+	}
+	/**
+	 * Parses the text of one amount element. Null and blank text mean the amount is not given and
+	 * yield null; anything else must be a plain decimal number.
+	 */
+	private static BigDecimal toAmount(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(elementName + " is not a valid amount: " + text, e);
+		}
+	}
 }
